There is no way to take a verse's text out of the reading page. A tap only toggles the action row, and its palette, note and bookmark buttons all keep the text inside the app. Long-pressing a verse should copy its text and its reference, such as "Genesis 5:3", to the clipboard for pasting elsewhere. When clicks are locked, a long press should do nothing, as a tap does.

Inside the verse loop of buildPageList, each pageBlock gets a click listener, a PageToggleListener that toggles selection and slides the action row in or out. Its clickability then follows AppPrefs.lockClick. Nothing handles a long press. The only things that receive the raw verse string, source, are the palette dialog, the note editor and the bookmark store, so the text can never leave the app. The loop already holds everything a copy needs: source, the index i, chapterNumber, and the trimmed subtitle from doInBackground. bookNumber is described as the parent of the chapterId row, and subtitle is that parent row's name, so it is probably the book name that a reference should start with.

One option is a fourth button in the action row. That would change the three-bar layout and the 60000–90000 id scheme that the click handlers and PageToggleListener depend on. PageToggleListener finds the action row by pageRow id plus 10000. A long-press listener on pageBlock leaves all of that untouched. onLongClick returns true after copying, which consumes the gesture, so the tap handler does not also fire. For the clip label I reuse the reference, so a clipboard preview shows which verse was copied.

The copied text is source followed by the reference in parentheses. It does not use what pageText displays. verseNumStyle 2 and 3 prefix a number to the displayed text, and that prefix should not appear twice in the copy. Two examples: verse index 2 in chapter 5 with subtitle "Genesis" copies "text (Genesis 5:3)". If subtitle is null or empty, the same verse copies "text (5:3)". The chapter:verse part is built the same way as the style 3 prefix. Today a long press on either block does nothing.

lockClick needs care. setOnLongClickListener makes the view long-clickable, so right after the existing setClickable line I set setLongClickable(!AppPrefs.lockClick). The listener also checks lockClick and returns false when it is set. That matches the notesPad handler, which does the same check at click time. getSystemService can return null in unusual contexts, and then the listener returns false instead of throwing. The verse's note label is not included, because only the scripture text is wanted. The copy needs ClipData and ClipboardManager imported from android.content, next to Context.

A test should long-press the block of verse 3 on a chapter-5 page and check that the primary clip's text is the verse followed by " (Genesis 5:3)" and its label is "Genesis 5:3". With lockClick set, it should check that the clipboard is unchanged. A test should also check that a normal tap still opens the action row and that a long press does not open it.

@@ -9,6 +9,8 @@
  */
 package com.raldanex.pearbible.asv.lite;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -328,7 +330,34 @@
                 // out. Clickability follows lockClick.
                 pageBlock.setOnClickListener(new PageToggleListener(this, pageBlock, pageRow));
 
+                // A long press copies the verse text followed by its reference, for example
+                // "text (Genesis 5:3)", or "text (5:3)" when the subtitle is empty. Like tapping,
+                // it is disabled by lockClick.
+                String verseRef = Integer.toString(chapterNumber) + ":" + Integer.toString(i + 1);
+                final String reference = (subtitle == null || subtitle.isEmpty()) ?
+                        verseRef : subtitle + " " + verseRef;
+                final String copyText = source + " (" + reference + ")";
+                pageBlock.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (AppPrefs.lockClick) {
+                            return false;
+                        }
+
+                        ClipboardManager clipboard =
+                                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+                        if (clipboard == null) {
+                            return false;
+                        }
+
+                        clipboard.setPrimaryClip(ClipData.newPlainText(reference, copyText));
+                        return true;
+                    }
+                });
+
                 pageBlock.setClickable(!AppPrefs.lockClick);
+                pageBlock.setLongClickable(!AppPrefs.lockClick);
 
                 pageList.addView(pageRow);
 
